A caller holding a ChangeOrderState can read its changeId and source, but must cast to a concrete state to reach the notification. Nor can it ask whether the state is still waiting or already answers a change, or which pending change it answers. That is easy to get wrong, because Unavailable never has a changeId.

Any state should give its notification, null for Pending, and say whether it is an answer and whether it answers a given pending change. Ids decide when both sides have one, otherwise the source does; missing values never match. JSON parsing and existing construction must stay as they are.

ChangeOrderState declares two things for every state, changeId and source, both nullable. The notification is a plain property declared separately on Success, Unavailable and Failure, so the base type knows nothing about it. Code that receives a ChangeOrderState and wants to show the user something has to work out the concrete class first, although three of the four classes hold the same field with the same type and the same JSON key.

The second gap is about meaning. Three of the states are answers to a change and one, Pending, says that the answer is still to come. Nothing on the base type says so; a caller has to know it and spell it out. The order status carries its pending changes as a list of ChangeOrderState, and that list can mix all four kinds, so separating answers from waiting entries is a natural question to put to the model itself.

The matching question is the one most easily answered wrongly. Take Pending("c2", Source.DRIVER) and Unavailable(Source.DRIVER). A caller comparing changeId gets null against "c2" and concludes that they are unrelated, because Unavailable returns null for changeId whatever the JSON holds. A caller comparing only source gets this pair right but goes wrong elsewhere: Success("c1", Source.PAYMENT) also seems to answer Pending("c9", Source.PAYMENT), a different payment change. Neither field is enough alone, and the reason lies in the shape of these classes, so the rule belongs beside them.

For the notification I declare an abstract nullable property on the base and turn the three existing properties into overrides. Their name, type, default and serialized name stay as they are, so code that already casts to Success and reads the notification keeps working, and so does construction by position. Pending gets a getter that returns null, the same form Unavailable already uses for changeId. A constructor parameter on Pending would be the wrong choice: it would start accepting a JSON field which that state does not have today, and it would change what its data class compares and prints.

To tell answers from waiting states I add isOutcome, computed by a when over the sealed subclasses with no else branch. Comparing type with Type.PENDING would be shorter, but a fifth state would then count as an answer without anybody deciding so; with the exhaustive when, the compiler asks. It is a computed property with no backing field, so there is no new field for Gson to fill or write.

The matching goes into settles, which takes a Pending rather than any state, since asking whether something answers a Success makes no sense. A receiver that is not an outcome returns false at once, so a Pending never settles another Pending, nor itself. If both sides have a changeId, equality of the ids is the whole answer and the source is not consulted. Only when an id is missing on either side does the source decide, and then it must be non-null, so two states that both lack a source do not match by accident.

With the new lines, Unavailable(Source.DRIVER) settles Pending("c2", Source.DRIVER) through the source, and Success("c1", Source.PAYMENT) settles Pending("c1", Source.PAYMENT) through the id but not Pending("c9", Source.PAYMENT). Failure("c3") has no source; it settles a pending change with id "c3" and rejects one with id "c2". Against a pending change without an id it has nothing to compare, so the result is false. The source fallback can still be ambiguous: an Unavailable for DRIVER settles every pending DRIVER change, because it carries nothing that could tell them apart.

TaxiOrderPendingChanges removes entries by the source of a state, and I leave that behaviour alone. Moving it to the new rule would change which entries survive when two changes share a source, and that deserves its own decision. The comments do need attention here: the one above the abstract properties speaks of both properties and of constructor defaults only, which stops being accurate once there are three and some come from a fixed getter. The header should describe the new members as well.

Tests should pin down the notification read through the base type for all four states, including null from Pending, and isOutcome for each of them. For settles I would cover equal ids, different ids with the same source, equal ids with different sources, Unavailable with the same and with another source, sources missing on both sides, and a Pending receiver with an equal id. The existing JSON parsing test should pass unchanged, which probably also confirms that the model adapter accepts an overriding notification property just as it accepts changeId and source.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON result of an order-change request as one of four subclasses, picked by the
  * "type" field that is marked as the type field. Type maps each serialized type string to its
- * subclass class through getType. Every subclass exposes changeId and source. Unavailable has no
- * change_id in its constructor, so its changeId is always null. Success, Unavailable and Failure
- * may also carry a notification, while Pending carries none.
+ * subclass class through getType. Every subclass exposes changeId, source and notification.
+ * Unavailable has no change_id in its constructor, so its changeId is always null. Pending has no
+ * notification in its constructor, so its notification is always null. Success, Unavailable and
+ * Failure are outcomes, and settles tells which pending change an outcome answers.
  */
 package com.yandex.go.taxi.order.api.models
 
@@ -44,23 +45,47 @@
     }
 
     /**
-     * Both properties are nullable because each constructor defaults its fields to null when they
-     * are absent from the JSON.
+     * All three properties are nullable. A constructor defaults its fields to null when they are
+     * absent from the JSON, and a subclass that has no such field always returns null.
      */
     abstract val changeId: String?
     abstract val source: Source?
+    abstract val notification: OrderChangesDto.Notification?
+
+    /**
+     * True for the states that answer a change, false for Pending, which still waits for one.
+     */
+    val isOutcome: Boolean
+        get() = when (this) {
+            is Pending -> false
+            is Success, is Unavailable, is Failure -> true
+        }
+
+    /**
+     * Tells whether this state is the answer to the given pending change. The ids decide when both
+     * sides have one. Otherwise the sources are compared, because Unavailable never has an id. For
+     * example, Unavailable(DRIVER) settles Pending("c2", DRIVER), but Success("c1", PAYMENT) does
+     * not settle Pending("c9", PAYMENT). Two missing sources do not match.
+     */
+    fun settles(pending: Pending): Boolean {
+        if (!isOutcome) return false
+        if (changeId != null && pending.changeId != null) {
+            return changeId == pending.changeId
+        }
+        return source != null && source == pending.source
+    }
 
     @KotlinGsonModel
     data class Success(
         @SerializedName("change_id") override val changeId: String? = null,
         @SerializedName("source") override val source: Source? = null,
-        @SerializedName("notification") val notification: OrderChangesDto.Notification? = null,
+        @SerializedName("notification") override val notification: OrderChangesDto.Notification? = null,
     ) : ChangeOrderState(Type.SUCCESS)
 
     @KotlinGsonModel
     data class Unavailable(
         @SerializedName("source") override val source: Source? = null,
-        @SerializedName("notification") val notification: OrderChangesDto.Notification? = null,
+        @SerializedName("notification") override val notification: OrderChangesDto.Notification? = null,
     ) : ChangeOrderState(Type.UNAVAILABLE) {
         // The getter returns null whatever the JSON holds, because Unavailable has no change_id
         // field to fill.
@@ -72,12 +97,17 @@
     data class Pending(
         @SerializedName("change_id") override val changeId: String? = null,
         @SerializedName("source") override val source: Source? = null,
-    ) : ChangeOrderState(Type.PENDING)
+    ) : ChangeOrderState(Type.PENDING) {
+        // The getter returns null whatever the JSON holds, because Pending has no notification
+        // field to fill.
+        override val notification: OrderChangesDto.Notification?
+            get() = null
+    }
 
     @KotlinGsonModel
     data class Failure(
         @SerializedName("change_id") override val changeId: String? = null,
         @SerializedName("source") override val source: Source? = null,
-        @SerializedName("notification") val notification: OrderChangesDto.Notification? = null,
+        @SerializedName("notification") override val notification: OrderChangesDto.Notification? = null,
     ) : ChangeOrderState(Type.FAILURE)
 }
